The transport report list shows each trip's cost and distance, but nothing tells the user what it all adds up to. They have to add the rows up in their head to learn the total reimbursement and total kilometres. The list should be able to end with one extra row that sums the distance and the cost of everything shown. That row should use the same formatting as the item rows and should not react to taps. Screens that don't ask for the row must look and behave exactly as they do now.

Today the adapter knows three kinds of row, chosen in getItemViewType from isLoading and data. A loading row is type 1, an empty-state row is type 3, and everything else is a data row of type 2. getItemCount mirrors that: one row while loading, one row when data is empty, and otherwise exactly data.size() rows. Each data row is filled by ViewHolder.loadData. That method truncates the distance with a long cast into "Jarak : N km" and prints the cost as "Rp . %,d" in the US locale. There is no point in the adapter where the items are added up, so no row shows a total now.

The list already has the data the summary needs: every TransportItem passes through the adapter. So the summary belongs here, as one more row type after the last item. I add a fourth view type, 4, for that row. getItemViewType checks loading first, then empty. Only in the non-empty case does it return 4, for the position equal to data.size(), and 2 for all others. Positions 0 to data.size() - 1 still index straight into data, so onBindViewHolder's data.get(position) stays in bounds.

The row has to be opt-in, because both fragments that use this adapter set isLoading and data directly. They expect exactly one row per item. I add a public boolean showSummary, false by default, next to isLoading. A field fits how callers already drive this adapter: they assign fields and then notify. A constructor argument would force both existing call sites to change. A setter would be the only one of its kind here. With the flag off, getItemCount returns data.size() as before, and position data.size() never exists, so type 4 is never produced.

For the layout I reuse R.layout.item_transport. It already has tvDeskripsi, tvDistance and tvTotal, and reusing it keeps the summary aligned with the rows above it. A dedicated layout would need a resource that doesn't exist yet. The ternary in onCreateViewHolder already sends every type other than 1 and 3 to item_transport, so type 4 needs no new branch there. I only add a comment saying that is intentional.

Binding gets a branch before the existing early return. When the holder's type is 4, it calls a new loadSummary with the whole data list and returns before any click listener is attached. The summary stands for no single item, so there is nothing sensible to hand to onListFragmentInteraction. Holders are pooled by view type, so a type-4 holder never picks up a click listener from a type-2 bind. loadSummary also sets mItem to null, so the holder never claims to show an item.

The formatting must stay identical between item rows and the summary. So I move the two setText calls into a private showAmounts(double distance, double total), which both loadData and loadSummary call. The strings stay character for character the same: "Jarak : " plus the truncated long plus " km", and String.format(Locale.US, "Rp . %,d", ...) on the truncated long. The existing comments move with them. loadData keeps its visible output: the long cast used to apply to the getter's value directly and now applies to that value widened to double. For the amounts these reports probably carry, that gives the same number.

There is a semantic choice for the totals: sum the raw values and truncate once, or truncate each item and sum the truncated values. I sum the raw values. The summary is meant to be the real total, and truncating first would drift lower with every item. Take two items, 12.9 km at 25000.5 and 3.4 km at 10000. Today the list has two rows, "Jarak : 12 km" / "Rp . 25,000" and "Jarak : 3 km" / "Rp . 10,000", and getItemCount returns 2. With showSummary on, getItemCount returns 3, and position 2 is type 4. That row shows "Total", "Jarak : 16 km" (16.3 truncated) and "Rp . 35,000" (35000.5 truncated). Summing the displayed values would instead give 15 km. The difference is worth knowing, and it follows from the decision.

Edge cases. While isLoading is true, the count stays 1 and the type stays 1 whatever showSummary says, so no summary appears under the spinner. With empty data the single empty-state row stays as it is: a summary of nothing would just read zero and clutter the empty state. The label "Total" is the same word in the app's Indonesian texts, so it reads naturally next to "Jarak". Summing into double can lose precision only far beyond realistic rupiah amounts, and the long cast already exists in the current code.

Other places need to change with this. The class Javadoc says "otherwise one row per item", and that needs to mention the optional summary row. The getItemViewType comment lists the types and gains type 4. The getItemCount comment gives the 3-items example and should add that showSummary makes it 4. No caller has to change, and neither fragment sets the new flag, so both keep their current rows and click behaviour. The listener-less detail screen is the obvious place to turn it on later.

A test should pin down several things. With showSummary false and three items, the count is 3 and every position is type 2. With it true, the count is 4 and only position 3 is type 4. Loading and empty states ignore the flag. Binding the summary leaves the row without a click action and mItem null. The two-item example above yields "Jarak : 16 km" and "Rp . 35,000".

@@ -24,7 +24,8 @@
 /**
  * Lists transport costs with their distance; rows are tappable only when a listener is given.
  * Shows a single loading row while isLoading, a single empty-state row when data is empty, and
- * otherwise one row per item.
+ * otherwise one row per item, followed by one summary row with the summed distance and cost when
+ * showSummary is set.
  */
 public class TransportRecyleViewAdapter extends RecyclerView.Adapter<TransportRecyleViewAdapter.ViewHolder> {
     private final OnListFragmentInteractionListener mListener;
@@ -33,6 +34,11 @@
      * True at the start, so the list shows a loading row until data is first set.
      */
     public boolean isLoading = true;
+    /**
+     * When true and there are items, one extra row after the last item shows the summed distance
+     * and cost. Off by default, so existing lists keep exactly one row per item.
+     */
+    public boolean showSummary = false;
 
     public TransportRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -40,18 +46,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = loading, 3 = empty, 2 = data row
-        return isLoading ? 1 : data.size() == 0 ? 3 : 2;
+        // 1 = loading, 3 = empty, 2 = data row, 4 = summary row after the last item
+        if (isLoading) return 1;
+        if (data.size() == 0) return 3;
+        return showSummary && position == data.size() ? 4 : 2;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The summary row (4) reuses the item layout so it lines up with the rows above it.
         int layout = viewType == 1 ? R.layout.view_loading : viewType == 3 ? R.layout.view_empty : R.layout.item_transport;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The summary row has no single item behind it, so it is filled from all of data and gets
+        // no click handler.
+        if (holder.getItemViewType() == 4) {
+            holder.loadSummary(data);
+            return;
+        }
+
         // Loading and empty rows have nothing to fill, so position 0 is never looked up in data
         // for them.
         if (holder.getItemViewType() != 2) return;
@@ -70,8 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Loading gives 1 row; not loading, no items give 1 empty row and 3 items give 3 rows.
-        return isLoading ? 1 : data.size() == 0 ? 1 : data.size();
+        // Loading gives 1 row; not loading, no items give 1 empty row and 3 items give 3 rows, or
+        // 4 rows with showSummary on.
+        if (isLoading || data.size() == 0) return 1;
+        return showSummary ? data.size() + 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +110,28 @@
         void loadData(TransportItem item) {
             mItem = item;
             tvDeskripsi.setText(item.getDeskripsi());
+            showAmounts(item.getDistance(), item.getTotal());
+        }
+
+        void loadSummary(List<TransportItem> items) {
+            mItem = null;
+            // Raw values are summed first and truncated once, so 12.9 km and 3.4 km give 16 km.
+            double distance = 0;
+            double total = 0;
+            for (TransportItem item : items) {
+                distance += item.getDistance();
+                total += item.getTotal();
+            }
+            tvDeskripsi.setText("Total");
+            showAmounts(distance, total);
+        }
+
+        private void showAmounts(double distance, double total) {
             // The cast to long truncates the distance, so 12.9 shows as "Jarak : 12 km".
-            tvDistance.setText("Jarak : " + (long) item.getDistance() + " km");
+            tvDistance.setText("Jarak : " + (long) distance + " km");
             // The fraction is dropped and thousands are grouped with commas: 25000.5 shows as "Rp
             // . 25,000".
-            tvTotal.setText(String.format(Locale.US, "Rp . %,d", (long) item.getTotal()));
+            tvTotal.setText(String.format(Locale.US, "Rp . %,d", (long) total));
         }
     }
 }
